FuelTypePillButton always shows its fuel type at full color, so a row of pills used as a fuel picker cannot show which one is chosen. Let callers optionally mark a pill as chosen or not, visibly and for screen readers. Existing pills must stay unchanged.

FuelTypePillButton passes `fuelType.getColor()` straight to PillButton as `containerColor`, and passes the caller's `modifier` through untouched. No parameter describes selection, so two pills for Electricity and Gas give no hint about which one the user picked. A caller can attach semantics through `modifier`, but it cannot change the container color, because the color is resolved inside this function. The visual half of the state therefore has to be solved here.

I add an optional `selected: Boolean? = null` as the last parameter. A plain Boolean defaulting to true would keep the color, but it would also make every ordinary action pill announce itself as selected, which is wrong for a pill that belongs to no picker. With null as the default, such a pill gets neither a new color nor new semantics. I fade the fuel color instead of switching to a neutral one, so that an unselected pill keeps its hue. The state also goes into semantics, because opacity alone tells a screen reader user nothing.

The fade multiplies the existing alpha by 0.4, so a theme color that is already translucent becomes fainter and never more opaque. With a fully opaque gas color, the container has alpha 1.0 today whatever the caller wants to express. With `selected = false` it gets alpha 0.4, while true or null leaves it at 1.0. A color with alpha 0.5 would drop to 0.2. Inside the semantics lambda the assignment needs `this.selected`, since the bare name refers to the function parameter.

Callers that omit the argument still compile and pass the same modifier and color to PillButton. A test should pin down three cases: null sets no selected property, true sets it to true, and false sets it to false and fades the container. PillButton probably applies the modifier to its clickable node, which still has to be checked so that the selected state is announced together with the label. The label's contrast on the faded container also deserves a look in both light and dark themes.

@@ -5,10 +5,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import coral.theme.CoralTheme
 import resources.IconRes
 import utility.consumption.UtilityResource
+
+/** Factor applied to the container color's alpha when the pill is not selected. */
+private const val UNSELECTED_ALPHA = 0.4f
 
 /**
  * Pill button whose container color and leading icon are derived from [fuelType].
@@ -19,6 +24,8 @@
  * @param onClick Callback fired when the button is tapped.
  * @param textStyle Typography style for the title label.
  * @param subtitle Optional tertiary text; an empty string is used when absent.
+ * @param selected Selection state when the pill is one of several choices; false fades the
+ * container color. Leave null for a pill that is not part of a selection.
  */
 @Composable
 fun FuelTypePillButton(
@@ -28,13 +35,20 @@
     onClick: () -> Unit,
     textStyle: TextStyle = CoralTheme.typography.button(),
     subtitle: String? = null,
+    selected: Boolean? = null,
 ) {
+    val fuelColor = fuelType.getColor()
     // Zero padding is passed in. A missing subtitle becomes an empty string because tertiaryText
     // is not nullable.
     PillButton(
-        modifier = modifier,
+        // Opacity alone is lost on screen readers, so the selection state is also set in semantics.
+        modifier = if (selected == null) modifier else modifier.semantics { this.selected = selected },
         text = title,
-        containerColor = fuelType.getColor(),
+        containerColor = if (selected == false) {
+            fuelColor.copy(alpha = fuelColor.alpha * UNSELECTED_ALPHA)
+        } else {
+            fuelColor
+        },
         textStyle = textStyle,
         padding = PaddingValues(),
         iconStart = fuelType.getLeadingIcon(),
